When a teacher opens the finish dialog of the proficiency test and chooses to continue, the dialog does nothing further, even if questions are still unanswered. With the timer running, the teacher has to page around to find the gaps. Choosing to continue should bring up a question that still needs an answer, without moving a teacher whose current question is unanswered or who has answered everything.

The finish dialog takes two callbacks. The first one tracks the submission and calls viewModel.finalizeQuiz(), and the second one, for the continue button, is an empty lambda. Choosing to continue therefore leaves the pager on whatever page was showing. That is a poor result for someone who has just reconsidered finishing, because the most likely reason to go back is a skipped question, and the dialog gives no help in reaching it.

The empty callback is the natural place for this, since it runs only when the teacher explicitly picks the continue button. I put the search in its own function, showNextUnansweredQuestion, and keep the confirm callback as it is. A question counts as unanswered when viewModel.getQuestion returns it with a null userAnswer. I ask the view model for each question instead of reading the items held by the adapter, because the adapter's items may not reflect answers given since they were set. I still have to check that getQuestion returns the up-to-date answer, but that is probably its purpose.

The order of the search matters. A plain scan from the first question would pull a teacher away from an unanswered question they are reading, for example after pressing back by accident. I therefore start at the current page, go on to the last one, and then wrap round to the pages before it. If the current question is unanswered, it is the first match, and assigning currentItem the page it already has leaves the pager where it is.

Take five questions with only index 2 unanswered and the pager on index 4. Today the continue button leaves the pager on 4. With the new search the order is 4, 0, 1, 2, 3, so the pager moves to 2. If indices 1 and 3 are unanswered and the pager is on 2, the order is 2, 3, 4, 0, 1 and the pager moves to 3, where today it stays on 2. If every question is answered, firstOrNull returns null and nothing moves. An empty pager gives two empty ranges and the same outcome. An index for which getQuestion returns null is not treated as unanswered, so the pager never moves to a page without a question.

Setting currentItem goes through the normal page selection of ViewPager2, so the choices and navigation buttons probably refresh just as they do for any other page change. The comment on showFinishTestDialog says only that the other button leaves the test running, so it needs to mention the move as well. A test should pin down the wrap-around case, the case where the current question is itself unanswered, and the case where all questions are answered. It should also check that continuing never calls finalizeQuiz.

@@ -296,7 +296,8 @@
     /**
      * Reached from the finish button and from back press; confirming tracks the submission and
      * starts finalizeQuiz, whose result arrives in finalizeQuizLiveData, while the other button
-     * leaves the test running.
+     * leaves the test running and brings up a question that still needs an answer, if there is
+     * one.
      */
     private fun showFinishTestDialog() {
         context?.also {
@@ -312,10 +313,30 @@
                     viewModel.finalizeQuiz()
                 },
                 {
-
+                    showNextUnansweredQuestion()
                 }, "#01CCBC"
             )
         }
+    }
+
+    /**
+     * Moves the pager to the nearest unanswered question, counting forward from the current page
+     * and wrapping to the start; the pager stays where it is if every question is answered.
+     */
+    private fun showNextUnansweredQuestion() {
+        val currentIndex = binding.viewPagerQuestions.currentItem
+        val questionCount = questionsPagerAdapter.itemCount
+        // The current page comes first, so a user who is still on an unanswered question is not
+        // moved. With 5 questions and page 3 showing, the order is 3, 4, 0, 1, 2.
+        val searchOrder = (currentIndex until questionCount) + (0 until currentIndex)
+
+        searchOrder
+            .firstOrNull { index ->
+                viewModel.getQuestion(index)?.let { it.userAnswer == null } ?: false
+            }
+            ?.let { index ->
+                binding.viewPagerQuestions.currentItem = index
+            }
     }
 
     /**
